In transaction search results, every refund state is drawn in the same text colour, so a declined refund is easy to miss among pending and processed ones. Show processed, pending and declined refunds each in their own colour. Rows without a refund request should keep their current look.

Binding a row picks one of four string resources from isrefundrequest and isrefundprocessed and passes the id to text_view_refund_state. Nothing there touches the colour, so the wording is the only thing that separates a declined refund from a processed one. Someone scanning a long result list has to read that field on every row, although the adapter already knows which outcome it is showing.

The branches that choose the string are the natural place to choose the colour too. A second check of the two model fields further down could drift away from the first. I keep the three colours as ARGB constants in the adapter, since it is the only code that needs them; colour resources would also work, but would spread a small change over more files. The shades are dark ones, on the assumption that rows probably have a light background, which is worth checking on a device.

The trap is recycling. A holder that last showed a declined refund can be bound next to a row with no request, and a colour set only inside the branches would leave that text red. So every bind has to set a colour, and the no-request case needs the one the layout gave the view. I read that once in the holder's constructor, before any bind can have changed it, and use it as the starting value.

With isrefundrequest "TRUE" and isrefundprocessed "2", the row shows the declined string in the layout's colour today; it will show the same string in red. With isrefundrequest null, it shows the no-refund string in the layout's colour both before and after. A null or "0" in isrefundprocessed on a requested refund still means pending, now in orange. A test should bind one holder to a declined row and then to a row without a request, and check that the original colour returns, besides checking one colour per outcome.

@@ -24,6 +24,11 @@
  * isrefundprocessed 0/1/2 read as pending, processed or declined.
  */
 public class TransactionSearchAdapter extends RecyclerView.Adapter<TransactionSearchAdapter.ViewHolder> {
+    // Text colours (ARGB) of the refund state, one for each outcome of a requested refund.
+    private static final int COLOR_REFUND_PROCESSED = 0xFF2E7D32;
+    private static final int COLOR_REFUND_PENDING = 0xFFE65100;
+    private static final int COLOR_REFUND_DECLINED = 0xFFC62828;
+
     private Context context;
     /**
      * Held by reference, so the rows follow the caller's list.
@@ -56,20 +61,26 @@
         // The "no refund" text is the default, kept whenever isrefundrequest is not "true" in any
         // letter case, null included.
         int refund = R.string.rep_refund_none;
-        // When a refund was requested, isrefundprocessed decides the text. "1" gives processed,
-        // "2" gives declined, and any other value, including null or "0", gives pending.
+        int refundColor = holder.defaultRefundColor;
+        // When a refund was requested, isrefundprocessed decides the text and its colour. "1" gives
+        // processed, "2" gives declined, and any other value, including null or "0", gives pending.
         if ("true".equalsIgnoreCase(model.getIsrefundrequest())) {
             if ("1".equals(model.getIsrefundprocessed())) {
                 refund = R.string.rep_refund_processed;
+                refundColor = COLOR_REFUND_PROCESSED;
             } else if ("2".equals(model.getIsrefundprocessed())) {
                 refund = R.string.rep_refund_declined;
+                refundColor = COLOR_REFUND_DECLINED;
             } else {
                 refund = R.string.rep_refund_pending;
+                refundColor = COLOR_REFUND_PENDING;
             }
         }
         // setText is given a string resource id here, so TextView looks up the text. The variable
         // holds an id, not display text.
         holder.text_view_refund_state.setText(refund);
+        // Set on every bind, because a recycled row still has the colour of its last transaction.
+        holder.text_view_refund_state.setTextColor(refundColor);
     }
 
     @Override
@@ -80,6 +91,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text_view_provider_name, text_view_mn, text_view_amt, text_view_status,
                 text_view_refund_state, text_view_tranid, text_view_optranid, text_view_timestamp;
+        // The colour the layout gives the refund state, used when no refund was requested.
+        private int defaultRefundColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +101,7 @@
             text_view_amt = itemView.findViewById(R.id.text_view_amt);
             text_view_status = itemView.findViewById(R.id.text_view_status);
             text_view_refund_state = itemView.findViewById(R.id.text_view_refund_state);
+            defaultRefundColor = text_view_refund_state.getCurrentTextColor();
             text_view_tranid = itemView.findViewById(R.id.text_view_tranid);
             text_view_optranid = itemView.findViewById(R.id.text_view_optranid);
             text_view_timestamp = itemView.findViewById(R.id.text_view_timestamp);
